VoidSwitch offers void hooks for only a handful of expression kinds: new-instance, call, array access, parenthesized, this, super, class-object access and SOQL. A side-effect visitor that cares about references, assignments, operators, instanceof or casts has to override the raw case methods of the generic switch. Nothing runs for all expressions the way the general hooks do for type and member declarations. The void adapter should cover every expression kind the dispatcher knows. It should also offer one general expression hook that runs before the concrete one, without changing what existing subclasses already receive.

In switchElement, the expression block first calls caseExpression. Only a null answer lets it go on to the concrete subtype tests, from caseSoqlExpression down to caseArrayAccessExpression. VoidSwitch works because every wrapper returns null. When caseTypeDeclaration, caseMemberDeclaration and caseTypedElement are wrapped, a general hook runs first and the concrete hook for the same element runs after it. The class comment describes exactly that.

For expressions the adapter stops short. caseExpression is not wrapped at all, and the comment above caseNewInstanceExpression even says so. Of the twenty-odd expression subtypes, only eight get a voidCase hook. The rest keep the base default, which returns null and does nothing. caseReferenceExpression, caseAssignmentExpression, casePostfixExpression, casePrefixExpression, caseUnaryNotExpression, the binary operator cases, caseTernaryIfExpression, caseInstanceOfExpression and caseTypeCastExpression are in that group. A visitor written against VoidSwitch that wants to see, say, an additive expression has to override caseAdditiveExpression with a Void return type and remember to return null. It also has no single place to put logic common to every expression.

Take an ApexAdditiveExpression handed to a VoidSwitch subclass today. caseExpression returns null from the base class. The element is not a SOQL, reference, call, assignment, new-instance or postfix expression, so it reaches caseAdditiveExpression. That returns null, no hook exists, and nothing observable happens. An ApexCallMethodExpression today fires voidCaseCallMethodExpression and nothing else.

I want the adapter to wrap caseExpression and every expression case that is still unwrapped. caseExpression gets the same general-then-specific shape as the declaration wrappers: it calls voidCaseExpression and returns null. Each remaining subtype case calls a matching voidCase hook and returns null. Afterwards the additive expression fires voidCaseExpression and then voidCaseAdditiveExpression, and switchElement still returns null. The call expression fires voidCaseExpression and then voidCaseCallMethodExpression. Every new hook is an empty no-op by default, so a subclass that overrides none of them behaves exactly as before.

The main decision is whether the new wrappers are final, like caseTypeDeclaration and caseMemberDeclaration, or open, like caseCallMethodExpression and caseThisExpression. I make them all non-final. Existing VoidSwitch subclasses, such as the left-reference switch in the resolve package, probably override some of these raw case methods directly today. caseReferenceExpression is the likeliest, since resolution is about references. A final wrapper would stop such a subclass from compiling, so the open form is the only compatible one. A subclass that overrides a case directly keeps the old behaviour: its override wins, and the new hook runs only if it calls super. That is the same contract caseCallMethodExpression already documents.

The same reasoning covers caseExpression. Making it final would match the other general wrappers, but a subclass may already override it for side effects. The override cannot return anything but null in a Void switch, so it is harmless to leave it overridable. I say so in the comment on the wrapper.

I considered one general hook for all binary operators. There is no shared operator interface among these types that I can rely on, and the dispatcher names each kind separately. One hook per case, named after the case method, keeps the naming rule every existing wrapper follows: caseX delegates to voidCaseX with the same parameter type. That includes caseInstanceOfExpression taking an ApexInstanceofExpression, so its hook is voidCaseInstanceOfExpression.

To keep the nested class readable, I put each new wrapper next to existing expression wrappers rather than in one long run at the end. caseExpression, caseReferenceExpression and caseAssignmentExpression go just before the new-instance wrapper, in dispatch order. Postfix, prefix and unary-not follow the call-method wrapper. Ternary, instanceof and type cast follow array access. Additive and multiplicative follow parenthesized. The bitwise and shift kinds follow super. Logical-and, logical-or and conditional follow class-object access. Equality and exact equality follow SOQL.

Several comments become false or incomplete. The comment above caseNewInstanceExpression claims caseExpression is not wrapped, so it has to describe the new order instead. The SOQL wrapper's comment should say that voidCaseExpression runs before it. The file header talks about "many" cases, and it and the class javadoc should state that every expression case now has a hook. The comment on caseLiteralExpression has to stay accurate too. A literal that is an ApexExpression now fires voidCaseExpression before it falls out of the expression block and reaches voidCaseLiteralExpression, and the comment should say that.

One edge case is an expression that matches no subtype in the expression block. It now gets voidCaseExpression and then continues down the statement, literal and later tests, exactly as it does today. If it is also a typed element, voidCaseTypedElement can still run after it. That is the same layering the class already accepts for typed member declarations. Dispatch order and return values do not change. Only extra no-op calls happen, and they become visible only when a subclass overrides them.

The generic ApexPsiSwitch and its non-void users, such as the lookup-element factory and the documentation provider, are untouched. The new overrides exist only in VoidSwitch. The existing hooks that subclasses use, voidCaseBlock, voidCaseComponentScope, voidCaseClassDeclaration, voidCaseCallMethodExpression, voidCaseArrayAccessExpression and voidCaseClassObjectAccessExpression, keep their signatures and still fire for the same elements.

No new imports are needed. Every expression type the new wrappers mention is already imported for the dispatcher. The code also reuses the @Override and return-null form the nested class already uses.

A test should use a VoidSwitch subclass that records each hook it sees. Dispatching an additive expression should record the expression hook followed by the additive hook. A call-method expression should record the expression hook followed by the call hook. A class declaration should still record only the type-declaration and class hooks. A subclass that overrides caseReferenceExpression directly without calling super should see its override run and the reference hook stay silent. switchElement should return null in every one of these cases.

@@ -7,8 +7,8 @@
  * result lets dispatch go on to the concrete subtype. Typed elements also get a general handler,
  * and its null result falls through to the later checks. Every case method returns null unless a
  * subclass overrides it, and null from switchElement means no handler produced a result. The
- * nested VoidSwitch turns many cases into void hooks that return null, so the general and specific
- * hooks for one element can both run.
+ * nested VoidSwitch turns every expression case and many others into void hooks that return null,
+ * so the general and specific hooks for one element can both run.
  */
 package com.norvadex.apex.psi.impl.util;
 
@@ -825,8 +825,9 @@
      * Adapts the switch to side-effect visitors: each wrapped case calls a matching voidCase hook,
      * which does nothing by default, and then returns null. Void has no instances, so
      * switchElement on a VoidSwitch yields null, and the general handlers never stop dispatch
-     * before the concrete kind. Cases without a wrapper here keep the base null-returning default
-     * and can still be overridden directly.
+     * before the concrete kind. Every expression case is wrapped, with voidCaseExpression running
+     * before the hook of the concrete expression kind. Cases without a wrapper here keep the base
+     * null-returning default and can still be overridden directly.
      */
     public static class VoidSwitch extends ApexPsiSwitch<Void> {
 
@@ -875,8 +876,48 @@
         }
 
         /**
-         * caseExpression is not wrapped here, and as a Void method it can only return null. Every
-         * expression therefore goes on to its subtype handler, such as this one.
+         * Not final, so a subclass that overrides caseExpression directly keeps working; then
+         * voidCaseExpression runs only if the override calls super. Its null return lets dispatch
+         * go on: voidCaseExpression runs first for every expression, and then the hook of its
+         * concrete kind, such as voidCaseNewInstanceExpression, runs on the same element.
+         */
+        @Override
+        protected Void caseExpression(ApexExpression expression) {
+            voidCaseExpression(expression);
+            return null;
+        }
+
+        /**
+         * No-op by default. Logic common to all expression kinds can live here instead of in each
+         * concrete expression hook.
+         */
+        protected void voidCaseExpression(ApexExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseReferenceExpression(ApexReferenceExpression expression) {
+            voidCaseReferenceExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseReferenceExpression(ApexReferenceExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseAssignmentExpression(ApexAssignmentExpression expression) {
+            voidCaseAssignmentExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseAssignmentExpression(ApexAssignmentExpression expression) {
+
+        }
+
+        /**
+         * Runs after voidCaseExpression for the same element, since caseExpression always returns
+         * null in this class.
          */
         @Override
         protected final Void caseNewInstanceExpression(ApexNewInstanceExpression expression) {
@@ -905,6 +946,36 @@
         }
 
         @Override
+        protected Void casePostfixExpression(ApexPostfixExpression expression) {
+            voidCasePostfixExpression(expression);
+            return null;
+        }
+
+        protected void voidCasePostfixExpression(ApexPostfixExpression expression) {
+
+        }
+
+        @Override
+        protected Void casePrefixExpression(ApexPrefixExpression expression) {
+            voidCasePrefixExpression(expression);
+            return null;
+        }
+
+        protected void voidCasePrefixExpression(ApexPrefixExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseUnaryNotExpression(ApexUnaryNotExpression expression) {
+            voidCaseUnaryNotExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseUnaryNotExpression(ApexUnaryNotExpression expression) {
+
+        }
+
+        @Override
         protected final Void caseArrayAccessExpression(ApexArrayAccessExpression expression) {
             voidCaseArrayAccessExpression(expression);
             return null;
@@ -915,6 +986,36 @@
         }
 
         @Override
+        protected Void caseTernaryIfExpression(ApexTernaryIfExpression expression) {
+            voidCaseTernaryIfExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseTernaryIfExpression(ApexTernaryIfExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseInstanceOfExpression(ApexInstanceofExpression expression) {
+            voidCaseInstanceOfExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseInstanceOfExpression(ApexInstanceofExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseTypeCastExpression(ApexTypeCastExpression expression) {
+            voidCaseTypeCastExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseTypeCastExpression(ApexTypeCastExpression expression) {
+
+        }
+
+        @Override
         protected final Void caseParenthesizedExpression(ApexParenthesizedExpression expression) {
             voidCaseParenthesizedExpression(expression);
             return null;
@@ -925,6 +1026,26 @@
         }
 
         @Override
+        protected Void caseAdditiveExpression(ApexAdditiveExpression expression) {
+            voidCaseAdditiveExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseAdditiveExpression(ApexAdditiveExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseMultiplicativeExpression(ApexMultiplicativeExpression expression) {
+            voidCaseMultiplicativeExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseMultiplicativeExpression(ApexMultiplicativeExpression expression) {
+
+        }
+
+        @Override
         @Nullable
         protected Void caseThisExpression(ApexThisExpression expression) {
             voidCaseThisExpression(expression);
@@ -947,6 +1068,46 @@
         }
 
         @Override
+        protected Void caseBitOrExpression(ApexBitOrExpression expression) {
+            voidCaseBitOrExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseBitOrExpression(ApexBitOrExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseBitAndExpression(ApexBitAndExpression expression) {
+            voidCaseBitAndExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseBitAndExpression(ApexBitAndExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseXorExpression(ApexXorExpression expression) {
+            voidCaseXorExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseXorExpression(ApexXorExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseShiftExpression(ApexShiftExpression expression) {
+            voidCaseShiftExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseShiftExpression(ApexShiftExpression expression) {
+
+        }
+
+        @Override
         @Nullable
         protected Void caseClassObjectAccessExpression(ApexClassObjectAccessExpression expression) {
             voidCaseClassObjectAccessExpression(expression);
@@ -957,9 +1118,39 @@
 
         }
 
+        @Override
+        protected Void caseLogicalAndExpression(ApexLogicalAndExpression expression) {
+            voidCaseLogicalAndExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseLogicalAndExpression(ApexLogicalAndExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseLogicalOrExpression(ApexLogicalOrExpression expression) {
+            voidCaseLogicalOrExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseLogicalOrExpression(ApexLogicalOrExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseConditionalExpression(ApexConditionalExpression expression) {
+            voidCaseConditionalExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseConditionalExpression(ApexConditionalExpression expression) {
+
+        }
+
         /**
          * Reached only for expressions, since the SOQL test sits in the expression block and comes
-         * first among the subtypes there.
+         * first among the subtypes there. voidCaseExpression runs before it for the same element.
          */
         @Override
         protected final Void caseSoqlExpression(ApexSoqlExpression soqlExpr) {
@@ -968,6 +1159,26 @@
         }
 
         protected void voidCaseSoqlExpression(ApexSoqlExpression soqlExpr) {
+
+        }
+
+        @Override
+        protected Void caseEqualityExpression(ApexEqualityExpression expression) {
+            voidCaseEqualityExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseEqualityExpression(ApexEqualityExpression expression) {
+
+        }
+
+        @Override
+        protected Void caseExactEqualityExpression(ApexExactEqualityExpression expression) {
+            voidCaseExactEqualityExpression(expression);
+            return null;
+        }
+
+        protected void voidCaseExactEqualityExpression(ApexExactEqualityExpression expression) {
 
         }
 
@@ -1189,7 +1400,8 @@
 
         /**
          * Final. A literal reaches this hook only when no expression subtype hook claimed it
-         * first, because caseExpression never stops expression dispatch in this class.
+         * first, because caseExpression never stops expression dispatch in this class. A literal
+         * that is also an ApexExpression gets voidCaseExpression before this hook.
          */
         @Override
         protected final Void caseLiteralExpression(ApexLiteralExpression literal) {
